The video list adapter throws away the row the list offers for reuse and inflates a new one on every bind. Each bind also initializes the thumbnail view again, opening a fresh YouTube service connection that is used for one thumbnail and then released. Scrolling back and forth therefore keeps inflating rows and reconnecting. Rows should be recycled and keep their thumbnail loader, so rebinding only swaps the video. The hosting screen needs one call, liberarLoaders, to release every loader once the list is gone. A row recycled mid-initialization must still show its newest video.

Right now getView ignores its view argument and always inflates R.layout.item_video. The comment above that line says so, and presents it as the reason each row gets its own thumbnail view and its own initialization. Every bind then builds a new OnInitialize holding the link as the video id and calls youTubeThumbnailView.initialize(API_KEY, onInitialize). When initialization succeeds, the listener sets a thumbnail listener that releases the loader on load or error, then calls setVideo. Each bind therefore costs an inflation, three findViewById lookups and a full initialize round trip. The loader from that round trip lives only for one thumbnail.

The cause is structural. The loader is treated as disposable because nothing keeps a reference to it beyond the callback. Nothing owns the row across binds either. The thumbnail API expects the opposite: a loader stays attached to its thumbnail view, and setVideo can be called on it again and again. Binding the same physical row to another position should just be another setVideo.

I want a holder per inflated row. It keeps the three views, the loader once it exists, and the id the row is currently meant to show. getView inflates and builds a holder only when view is null, stores it with setTag, and otherwise takes it back with getTag. Then it asks the holder to show the video. If the holder already has a loader, showing a video is a plain setVideo. If no loader exists and no initialization is in flight, it starts one with the holder itself as the listener. If an initialization is in flight, it only records the new id.

That last case is the subtle one, and it is why the id lives on the holder rather than in a listener. The current comment explains that the id is handed to OnInitialize because the next getView overwrites the idVideo field. That protects against one row picking up another row's id. With recycling the danger is reversed. The same row can be rebound before its initialization finishes, and then the id captured at creation is stale. Keeping a mutable idVideo on the holder, read in onInitializationSuccess, makes the success callback load whatever the row was last bound to. The inicializando flag keeps a second bind from firing a second initialize on the same view while the first is pending.

An alternative the code itself suggests is to keep the per-bind OnInitialize and only stop inflating. That would still initialize on every bind and would leak any loader whose thumbnail never calls back. Another option is to leave the release-after-load behaviour in place and add recycling on top. That still reconnects on every bind, which is the expensive part. So the thumbnail callbacks no longer release anything. Loaded and error become no-ops, and the loader stays open for the next setVideo.

Keeping loaders open means somebody has to close them. The adapter cannot see the activity lifecycle, so it needs a public method that the hosting screen calls from onDestroy. That method is liberarLoaders, and its name has to be stated because callers must use it. It walks a list of every holder the adapter has created and releases each loader. The list grows only when a row is inflated. Since the list view recycles rows, it stays around the number of rows that fit on screen plus a few, not the number of videos.

There is a race with release too. If liberarLoaders runs while a row is still initializing, the success callback arrives later with a loader nobody will ever release. The holder therefore records liberado when released, and onInitializationSuccess releases the incoming loader at once in that state instead of keeping it. A new bind clears liberado, so a row reused after a release simply initializes again. A released holder has its loader set back to null, and the next mostrarVideo goes through the initialize path.

Initialization failure used to be an empty method. With the new flag it has to clear inicializando. Otherwise a row whose first initialization failed would never try again, since mostrarVideo would see an initialization still pending forever. After a failure the loader stays null, so the next bind retries. That is a modest improvement over today, where a failed row just stays blank until it is rebound anyway.

Here is a concrete example with three videos and a list that offers back the first row. Today, getView(0, null, lista) inflates row A and starts initialization with the link of video 0. getView(1, A, lista) then ignores A, inflates row B and starts a second initialization with the link of video 1. Two rows exist, two connections are opened, and each is closed after its thumbnail. With the change, the first call inflates A, creates its holder and starts one initialization. The second call returns A itself and sets the holder's id to video 1's link without calling initialize again. When the single initialization succeeds, the loader loads video 1, which is what A now displays. If initialization had already finished before the second call, that call is a setVideo on the existing loader.

The adapter-level idVideo field and its assignment stay, since nothing about them needs to change. The comment that explained handing the id to a listener no longer applies and gets rewritten to describe the holder. The header comment at the top of the file describes fresh inflation and release after load, so it also has to be rewritten to match. The old OnInitialize class goes away because the holder now plays its role. It was private, so no other code can depend on it. The inflate call keeps passing null as the parent, so row layout parameters come out exactly as before. The text views are filled the same way, only reached through the holder.

On callers: a test builds the adapter with a list of three videos, checks getCount is 3 and calls getView(i, null, lista). getCount and getItem are untouched. getView with a null view still inflates a row and returns it, so those checks keep passing. A test should also pin down recycling. Passing the returned row back into getView for another position must return the same View instance and update the title and description text views to the new video. A row rebound before initialization succeeds must load the newest id. liberarLoaders must be safe to call more than once, and safe to call before any row exists.

One thing still to check is the screen that hosts this list. It probably creates the adapter in onCreate and currently has no teardown for it. It needs a liberarLoaders call in onDestroy, or the loaders kept open by recycled rows outlive the screen.

@@ -1,8 +1,9 @@
 /*
- * Lists videos as rows holding a YouTube thumbnail, a title and a description. Each getView call
- * inflates a fresh row and starts the thumbnail view's initialization with the API key. The
- * OnInitialize listener made for that row then loads the thumbnail, using the video's link value
- * as the YouTube video id, and releases its loader once loading ends.
+ * Lists videos as rows holding a YouTube thumbnail, a title and a description. Rows are recycled:
+ * a row is inflated only when the list has none to reuse, and its thumbnail view is initialized
+ * once with the API key. The row keeps the resulting loader and loads each video it is bound to
+ * with it, using the video's link value as the YouTube video id. liberarLoaders releases every
+ * loader once the list is no longer shown.
  */
 package br.com.BraleRel.heroesevolvedguide.adapter;
 
@@ -20,6 +21,7 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
     private List<Video> listaVideo;
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     private String idVideo;
+    /**
+     * Holders of every row inflated so far, so their loaders can be released together.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public VideoAdapter(Context context, List<Video> lista)
     {
@@ -54,69 +60,115 @@
         return i;
     }
 
+    /**
+     * Releases the thumbnail loader of every row. Call it when the list is no longer shown, for
+     * example from the activity's onDestroy; rows bound again afterwards initialize anew.
+     */
+    public void liberarLoaders() {
+        for (ViewHolder holder : holders) {
+            holder.liberar();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so each row gets its own thumbnail view and its own
-        // initialization.
-        view = LayoutInflater.from(context).inflate(R.layout.item_video, null);
+        // Rows are recycled: a new row is inflated only when the list has none to hand back, and a
+        // recycled row keeps its holder, its thumbnail view and that view's loader.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_video, null);
 
-        //Objeto layout
-        YouTubeThumbnailView youTubeThumbnailView = (YouTubeThumbnailView) view.findViewById(R.id.item_youtubethumb);
-        TextView tvTitulo =  (TextView) view.findViewById(R.id.item_video_titulo);
-        TextView tvSubtitulo =  (TextView) view.findViewById(R.id.item_video_subtitulo);
+            //Objeto layout
+            holder = new ViewHolder();
+            holder.youTubeThumbnailView = (YouTubeThumbnailView) view.findViewById(R.id.item_youtubethumb);
+            holder.tvTitulo = (TextView) view.findViewById(R.id.item_video_titulo);
+            holder.tvSubtitulo = (TextView) view.findViewById(R.id.item_video_subtitulo);
+            view.setTag(holder);
+            holders.add(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        //Objeto video e listener
+        //Objeto video
         Video video = listaVideo.get(i);
         idVideo = video.getLink();
-        // The id is handed to the listener here because the next getView call overwrites the
-        // idVideo field. That call may run before this thumbnail finishes initializing.
-        OnInitialize onInitialize = new OnInitialize(idVideo);
-        youTubeThumbnailView.initialize(API_KEY, onInitialize);
+        // The holder keeps the id it was last asked for, so a row recycled before its thumbnail
+        // finished initializing loads the newest video, not the one it was first bound to.
+        holder.mostrarVideo(idVideo);
 
         //Setando layout
-        tvTitulo.setText(video.getTitulo());
-        tvSubtitulo.setText(video.getDescricao());
+        holder.tvTitulo.setText(video.getTitulo());
+        holder.tvSubtitulo.setText(video.getDescricao());
 
         return view;
     }
 
     /**
-     * Listener bound to one video id. Once the view is ready, it asks the loader for that video's
-     * thumbnail, and releases the loader once the thumbnail has loaded or failed.
+     * Holds the views of one row and the thumbnail loader of that row's thumbnail view. The loader
+     * is kept while the row is recycled and is only released by liberarLoaders.
      */
-    private class OnInitialize implements YouTubeThumbnailView.OnInitializedListener
+    private class ViewHolder implements YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener
     {
+        YouTubeThumbnailView youTubeThumbnailView;
+        TextView tvTitulo;
+        TextView tvSubtitulo;
+
         /**
-         * Fixed for each listener, so later rows cannot change which video this thumbnail loads.
+         * The video this row shows now; replaced each time the row is bound to another position.
          */
         private String idVideo;
+        private YouTubeThumbnailLoader loader;
+        private boolean inicializando;
+        private boolean liberado;
 
-        public OnInitialize(String idVideo)
+        void mostrarVideo(String idVideo)
         {
             this.idVideo = idVideo;
+            liberado = false;
+            if (loader != null) {
+                loader.setVideo(idVideo);
+            } else if (!inicializando) {
+                inicializando = true;
+                youTubeThumbnailView.initialize(API_KEY, this);
+            }
+        }
+
+        void liberar()
+        {
+            liberado = true;
+            if (loader != null) {
+                loader.release();
+                loader = null;
+            }
         }
 
         @Override
-        public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-            // The loader holds a connection to the YouTube service until it is released.
-            youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                @Override
-                public void onThumbnailLoaded(YouTubeThumbnailView view, String idCarregado) {
-                    youTubeThumbnailLoader.release();
-                }
-
-                @Override
-                public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason motivo) {
-                    youTubeThumbnailLoader.release();
-                }
-            });
-            // Runs after the listener is set, so the loaded or error callback that releases the
-            // loader is in place before loading starts.
-            youTubeThumbnailLoader.setVideo(idVideo);
+        public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+            inicializando = false;
+            // The loader holds a connection to the YouTube service until it is released; when the
+            // adapter was released while this view was still initializing, it is not kept.
+            if (liberado) {
+                youTubeThumbnailLoader.release();
+                return;
+            }
+            loader = youTubeThumbnailLoader;
+            loader.setOnThumbnailLoadedListener(this);
+            loader.setVideo(idVideo);
         }
 
         @Override
         public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+            // Leaves the loader unset, so the next time the row is bound it tries to initialize again.
+            inicializando = false;
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView view, String idCarregado) {
+            // The loader stays open for the next video this row is bound to.
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason motivo) {
 
         }
     }
